Mapping question records into rows breaks on a single bad creation time. If the time on one record is empty or not a number, the whole mapping call throws, and every good record in the same list is lost with it. Such a record should still become a row and get the current time, as a record with no time already does. Rows of one list that lack a usable time should also share the same time; today each reads the clock separately, so later ones can look newer. Valid times, the other fields, row order and null handling must stay as they are.

Both mappers fill createDate through parseCreateDate, which does createdAt?.toLong() and falls back to System.currentTimeMillis() only when createdAt is null. So there are two kinds of unusable time and they get opposite treatment. A missing one is quietly replaced by the clock, while one that is present but not numeric throws NumberFormatException. The comment above the function admits this, but nothing in either mapper deals with the exception.

The damage is worst in the list mapper. It runs the conversion inside original?.map, so an exception on one element abandons the whole map call and the caller receives no rows at all. I know that TelteVoDataSource passes the result of this mapper straight into its paging callback, so one bad record probably costs the user a full page of questions, or worse if nothing further up catches the exception. The upload consumer maps the first question of a response through the single mapper and is exposed in the same way for that one record.

There is a second, quieter flaw in the same fallback. Because the clock is read inside parseCreateDate, it is read once for every record without a time. The map walks the list in order, so if the clock ticks between two such records, the later one gets the larger value. Nothing in the data says it is newer; that is only an artefact of how long the mapping takes. Once malformed times use the fallback as well, more rows can be affected, so it makes sense to settle this at the same time.

For the malformed case I want the same result as for the missing case. Returning null is tempting, since createDate is a nullable Long, but the mappers never produce null there today, and some view code probably counts on that. Dropping the bad record from the list would also avoid the crash, but it would hide a question whose text and image are perfectly good, and the row count would no longer match what the repository delivered. Wrapping the mapper in a try block would be too coarse, because the fault belongs to one field of one record. Using toLongOrNull with the existing fallback keeps the repair at that field.

To give a list one shared time, the clock has to be read outside the per-record work and handed in. parseCreateDate therefore takes the fallback as a parameter and no longer touches the clock, which also lets it return a plain Long. Both mappers then need to pass that value along. They currently hold two copies of the same seven-field construction, differing only in whether collectTags receives original or it, which are the same record. I would rather thread the fallback through one private toItem than through two copies that could drift apart. Both public mapper signatures stay exactly as they are, so callers compile unchanged.

Take a list of three records whose createdAt values are "1583020800000", "" and null. Today the first converts to 1583020800000, the second throws NumberFormatException, and the third is never reached. With the new lines, and a clock reading 1700000000000 when the call starts, the rows carry 1583020800000, 1700000000000 and 1700000000000, in the same order as the records.

Now take two records that both have a null createdAt, with the clock ticking over between them. Today they can come out as 1700000000000 and 1700000000001. Afterwards both carry the one value read before the map begins. A single record with a null time still gets the clock time of its own call, so nothing changes there.

A few edges are worth checking. A date written as text, such as "2020-03-01", throws now and will take the fallback. So will a number too large for a Long, because toLongOrNull gives null for it. I don't try to interpret other date formats, since nothing here says which ones the repository might send. A null record still maps to null and a null list still gives an empty list; the list mapper reads the clock even for a null list, which is harmless. The comments on the parser and on the list mapper, and the summary at the top, need to state the new rule.

A test should map a list with a valid, an empty and a null time and assert that three rows come back in order, that the first keeps its exact value, and that the other two are equal. As the clock is read directly, the test can take the time before and after the call and check that the fallback lies between them. A single record with createdAt "abc" should give a non-null row under the same range check, with its contents and nickname intact.

@@ -1,7 +1,8 @@
 /*
  * Converts repository AlteRio records into AlteRioItem rows, either one at a time or as a list.
  * Both mappers copy the same fields. They join the non-empty category, subject and curriculum
- * names into tags and turn the creation time into a Long.
+ * names into tags and turn the creation time into a Long. A creation time that is missing or is
+ * not a number is replaced by the clock time of the mapping call.
  */
 package teltevo.adapter.model
 
@@ -31,41 +32,39 @@
          * A null record maps to null.
          */
         fun mapper(original: AlteRio?): AlteRioItem? {
-            return original?.let {
-                AlteRioItem(
-                        id = it.id,
-                        imagePath = it.questionImagePath,
-                        avatar = it.userAvatar,
-                        contents = it.contents,
-                        hashTag = collectTags(original),
-                        nickName = it.userNickName,
-                        createDate = parseCreateDate(it.createdAt)
-                )
-            }
+            return original?.let { toItem(it, System.currentTimeMillis()) }
         }
 
         /**
-         * A missing time becomes the current clock time, so the result is never null. A
-         * non-numeric string throws NumberFormatException.
+         * A time that is missing or does not parse as a Long becomes the fallback, so one bad
+         * record cannot fail the mapping of the others.
          */
-        private fun parseCreateDate(createdAt: String?) : Long? =
-                createdAt?.toLong() ?: System.currentTimeMillis()
+        private fun parseCreateDate(createdAt: String?, fallback: Long): Long =
+                createdAt?.toLongOrNull() ?: fallback
 
         /**
-         * A null list yields an empty list, not null.
+         * Builds the row for one record. The caller reads the clock for fallbackDate, so that all
+         * rows of one call can share it.
+         */
+        private fun toItem(original: AlteRio, fallbackDate: Long): AlteRioItem {
+            return AlteRioItem(
+                    id = original.id,
+                    imagePath = original.questionImagePath,
+                    avatar = original.userAvatar,
+                    contents = original.contents,
+                    hashTag = collectTags(original),
+                    nickName = original.userNickName,
+                    createDate = parseCreateDate(original.createdAt, fallbackDate)
+            )
+        }
+
+        /**
+         * A null list yields an empty list, not null. Rows without a usable creation time all get
+         * the same clock time, so none of them looks newer than another.
          */
         fun mapper(original: List<AlteRio>?): List<AlteRioItem> {
-            return original?.map {
-                AlteRioItem(
-                        id = it.id,
-                        imagePath = it.questionImagePath,
-                        avatar = it.userAvatar,
-                        contents = it.contents,
-                        hashTag = collectTags(it),
-                        nickName = it.userNickName,
-                        createDate = parseCreateDate(it.createdAt)
-                )
-            } ?: emptyList()
+            val mappedAt = System.currentTimeMillis()
+            return original?.map { toItem(it, mappedAt) } ?: emptyList()
         }
     }
 
